A forgot-username request gives out its email address only in full. A confirmation screen that wants to hint where the username was sent must shorten the address itself, and screens may do so differently. The request should offer a display form such as j***@example.com, which never shows the whole local part and copes with malformed input. The JSON and parcel contents must stay the same.

The request exposes `email` as a plain string, and `writeToParcel` passes that same string on unchanged. Both are right for sending the request and for carrying it between screens, but nothing here produces a version meant for display. Any screen that wants to say where the username went has to cut the string up itself. The cases that are easy to get wrong, a very short local part or a missing `@`, then have to be handled again in each place.

I put the masking on the request because the request owns the address. It will be a function, `maskedEmail()`, computed on each call. Storing a masked value as another constructor property would put it among the serialized fields and would raise the question of whether it belongs in the parcel. A function avoids both: `writeToParcel` keeps writing the raw `email` first and `channel.name` after it, and `maskedEmail()` only reads `email`. The mask text and the number of visible characters become private constants in the `CREATOR` companion, so callers gain a single new member.

For `jane.doe@example.com`, the only value available today is that full string. The new function returns `j***@example.com`. The mask is always three asterisks, whatever the length of the local part, so the result does not give that length away. The domain stays readable, because it is what helps a user recognise which mailbox to open. I split at the last `@`, since a quoted local part may itself contain one and everything before the final separator should count as local.

The short local part needs its own rule. With `a@example.com`, keeping the first character would give `a***@example.com`, which shows the entire local part while looking masked. I therefore keep the visible character only when the local part is longer than `VISIBLE_EMAIL_CHARS`, and this input becomes `***@example.com`. If there is no `@`, as in `jane`, or nothing stands before it, as in `@example.com`, there is no local part to work with and the function returns just `***`. I prefer that to throwing, because a display helper should not fail on text that a user typed badly, and validating the address is a separate concern.

Tests should pin down these four inputs, plus an address with two `@` characters to fix the choice of the last one. A parcel round trip should also confirm that `email` comes back unmasked after `maskedEmail()` has been called. One limit I accept is that the function counts `Char` values, so a local part starting with a character outside the basic plane would be split in the middle. That is probably too rare in email addresses to justify code point handling here.

@@ -33,6 +33,12 @@
     val appType: AppType = AppType.ANDROID
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ForgotUsernameRequest> {
+        // Always the same length, so that it does not reveal how long the hidden text is.
+        private const val EMAIL_MASK = "***"
+
+        // How many leading characters of the local part maskedEmail leaves readable.
+        private const val VISIBLE_EMAIL_CHARS = 1
+
         override fun createFromParcel(parcel: Parcel): ForgotUsernameRequest {
             // Arguments follow the write order. An enum name that its enum does not contain makes
             // valueOf throw IllegalArgumentException.
@@ -56,6 +62,28 @@
         return 0
     }
 
+    /**
+     * Returns the email address in a form meant for display, for example "j***@example.com".
+     * The domain stays readable. An address without a local part or without an '@' is masked
+     * completely.
+     */
+    fun maskedEmail(): String {
+        // The last '@' separates the domain; a quoted local part may contain others.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) {
+            return EMAIL_MASK
+        }
+        val localPart = email.substring(0, atIndex)
+        val domainWithAt = email.substring(atIndex)
+        // A local part that would be shown in full is hidden altogether instead.
+        val visiblePart = if (localPart.length > VISIBLE_EMAIL_CHARS) {
+            localPart.take(VISIBLE_EMAIL_CHARS)
+        } else {
+            ""
+        }
+        return visiblePart + EMAIL_MASK + domainWithAt
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(channel.name)
